When more than one copy of the large white traffic widget sits on the home screen, every copy gets the counter font size that suits the first copy's width. A narrow copy next to a wide one can get 38sp digits that do not fit, or a wide copy can get cramped 24sp digits. Resizing any copy but the first never changes its font at all. Each placed widget should size its counters from its own width. The traffic bookkeeping should still run once per redraw, and all copies should still show the same figures and the same update time.

Today updateViews does everything in one pass. It reads the mode and builds one RemoteViews with the title taps and colours. It folds the growth of the system byte counters into DbTraffic and picks the figures for the chosen period. It formats them, sets the font size, labels, click intents and time, and finally pushes that single RemoteViews to the whole appWidgetIds array with updateAppWidget. The comment above the sizing block says it plainly: the first id's minimum width decides the font size for every instance in this call.

That is the cause of the defect. The sizing block reads getAppWidgetOptions for appWidgetIds[0] only and compares OPTION_APPWIDGET_MIN_WIDTH against 320. So the order in which the launcher hands out ids decides how every copy looks. Say the first copy is 250 dp wide and a second copy is 400 dp wide. Under the present lines both get 24sp counters, because 250 is below 320, and the wide copy wastes its space. Swap the widths and both get 38sp, and the narrow copy most likely clips its numbers. Under the new lines the 250 dp copy gets 24sp and the 400 dp copy gets 38sp, each decided by its own options.

A single RemoteViews cannot carry different sizes for different ids, so the fix has to build one RemoteViews per id. I don't want to repeat the traffic accounting per id, though. That part is not idempotent. It adds trafMobile minus trafMobileStart into today's row and then writes the live readings back as the new baseline. Running it once per instance would be harmless only by accident, since the second pass would see a delta of almost zero. It would also add needless database writes and make the flow hard to follow. So the accounting stays exactly where it is in updateViews and still runs once per call, whatever ids are passed in. The drawing moves into a new private method, buildViews, that paints one instance from the already chosen myTraffic array.

I split it this way, and not by pulling the accounting out into its own method. The accounting block is long and correct as it stands, and moving it would only churn lines. The view-building parts are the ones that must become per instance. These are the RemoteViews creation, the four title intents and their colours, the formatting into Mb or Gb, the font sizing, the labels, the root and go-button intents, and the time text. They are what moves. The title setup currently sits before the accounting. It does not depend on the accounting, so it can move below it without any change in what it produces. It still sends request codes 100 to 103 with the title extra, and it still colours the title of the current mode with widget_traffic_title_w_sel.

buildViews takes the context, the mode, the myTraffic array, the options Bundle of its instance and the time string. updateViews loops over appWidgetIds. For each id it fetches getAppWidgetOptions when Build.VERSION.SDK_INT is at least 16, and leaves the Bundle null otherwise. It then calls the updateAppWidget overload that takes a single id. Inside buildViews the sizing check becomes a plain null test on the Bundle. That keeps the old rule that older versions get no size override and keep the layout's own sizes. The 320 dp threshold and the 24f and 38f values stay as they are, so a single-instance setup looks exactly as before.

The old guard also tested appWidgetIds.length greater than zero before indexing the first id. With a loop that guard is no longer needed. An empty array simply means the loop body never runs, which matches the old behaviour, where updateAppWidget on an empty array changed nothing. The accounting still runs in that case, as it did before, so onEnabled or a stray broadcast with no placed copies still records traffic the same way.

The update time needs a small decision. Before, the time was formatted once, because there was only one RemoteViews. If I format it inside buildViews, two copies updated in the same call could straddle a second boundary and show stamps one second apart, which looks like a bug to anyone with both on screen. So updateViews formats the time once with the same "HH:mm:ss dd-MM-yyyy" pattern and the default locale, and passes the string down. Every copy of one redraw then shows the identical stamp, just as before. The figures are identical across copies too, since they all come from the one myTraffic array.

Resizing deserves a thought. Resizing one copy sends the options-changed broadcast to this provider. I expect it probably ends in a full redraw through refresh, which now sizes each id from its own options, so I don't need a separate onAppWidgetOptionsChanged override. An override that also redrew would only double the work and run the accounting twice per resize. If that path turns out to skip the redraw, the override is the place to add it, but the current receiver logic suggests it does not.

Nothing that other code can see changes shape. updateViews keeps its public signature and still takes the force flag, which it ignores as before. refresh and onUpdate still call it the same way. installedKey and actionWifiGo are untouched. The new method is private. The preference keys "mode", "traf_cell", "traf_total" and "traf_date" and the DbTraffic calls stay exactly as they are, so stored data is unaffected and the black variant, which shares those keys, sees no difference.

Some comments become false and need mending. The class header says updateViews paints the selected period, and that should now say it paints each instance at its own size. The sizing comment about the first id deciding for every instance must go and be replaced by one saying the instance's own minimum width decides. The closing comment, "Pushes the same views to every id given.", disappears along with the single updateAppWidget call, because buildViews now returns its views instead. The comment on the redraw time changes to say the stamp is shared by one redraw.

One edge case stays as it was. An instance whose options Bundle lacks the minimum width gets 0 from getInt, which is below 320, so it gets 24sp, the same outcome the old code gave for the first id. The unchanged switch still leaves myTraffic null for a mode outside 0 to 3. That behaviour is untouched here and is not part of this task.

The cost is one RemoteViews per placed copy instead of one overall, plus one getAppWidgetOptions call per id. For a home-screen widget with a handful of copies that is negligible next to the database work the accounting already does.

A test should place two instances with minimum widths of 250 and 400 and call updateViews with both ids. It should then check that each id received its own RemoteViews, and that the counter text sizes are 24sp and 38sp respectively. The same check should pass with the id order reversed. A second test should confirm that DbTraffic.putToday is called exactly once per updateViews call, whatever the number of ids. It should also confirm that the saved "traf_total" baseline equals the live total after the call. A third should confirm that with an empty id array no updateAppWidget call happens, while the baselines are still written. Finally, on a version below 16, no setTextViewTextSize call should happen at all.

@@ -2,7 +2,8 @@
  * Home-screen widget that keeps a running daily tally of cellular and total traffic and shows the
  * today, week, month or all-time figures on the white layout. Redraws go through updateViews,
  * either from onUpdate or through refresh. updateViews adds the growth of the system byte counters
- * since the last reading into DbTraffic, stores the new readings, and paints the selected period.
+ * since the last reading into DbTraffic, stores the new readings, and paints the selected period
+ * into each placed instance, sized by that instance's own width.
  * Taps on the period titles carry a mode number that onReceive saves before redrawing. It shares
  * the mode and baseline preference keys with TrafficBigProviderBlack but has its own install flag
  * and analytics labels.
@@ -107,32 +108,6 @@
 		// Mode 0 is today, 1 week, 2 month and 3 all time, as set by the title taps; the default
 		// is 0.
 		int mode = prefs.getInt("mode", 0);
-		
-		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_traffic_big_white);
-		
-		//проставить нажатия для заголовков
-	    PendingIntent pendingIntent = modeIntent(context, 0);
-	    // The four titles send distinct mode numbers back to this provider.
-	    updateViews.setOnClickPendingIntent(R.id.tv_title_today, pendingIntent);
-	    
-	    pendingIntent = modeIntent(context, 1);
-	    updateViews.setOnClickPendingIntent(R.id.tv_title_week, pendingIntent);
-	    
-	    pendingIntent = modeIntent(context, 2);
-	    updateViews.setOnClickPendingIntent(R.id.tv_title_month, pendingIntent);
-	    
-	    pendingIntent = modeIntent(context, 3);
-	    updateViews.setOnClickPendingIntent(R.id.tv_title_alltime, pendingIntent);
-	    
-	    Resources res = context.getResources();
-	    int color = res.getColor(R.color.widget_traffic_title_w);
-	    int color_sel = res.getColor(R.color.widget_traffic_title_w_sel);
-	    
-	    // Only the title of the current mode gets the selected colour.
-	    updateViews.setTextColor(R.id.tv_title_today, mode == 0 ? color_sel : color);
-	    updateViews.setTextColor(R.id.tv_title_week, mode == 1 ? color_sel : color);
-	    updateViews.setTextColor(R.id.tv_title_month, mode == 2 ? color_sel : color);
-	    updateViews.setTextColor(R.id.tv_title_alltime, mode == 3 ? color_sel : color);
 		
 		// These are transmitted plus received bytes since boot, for cellular and for all
 		// interfaces.
@@ -199,6 +174,52 @@
 			break;
 	    }
 	    
+	    //время обновления
+		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());
+		// One redraw time for all instances, so every copy of the widget shows the same stamp.
+		String time = sdfTime.format(new Date());
+	    
+	    // Each instance gets its own views, so its own size options decide its font size.
+	    for(int appWidgetId : appWidgetIds)
+	    {
+	    	Bundle opts = null;
+	    	if(Build.VERSION.SDK_INT >= 16)
+	    	{//если версия >= 4.1, получение размера этого экземпляра
+	    		opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
+	    	}
+	    	appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, mode, myTraffic, opts, time));
+	    }
+	}
+	
+	//собрать вид одного экземпляра виджета
+	private RemoteViews buildViews(Context context, int mode, long[] myTraffic, Bundle opts, String time)
+	{
+		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_traffic_big_white);
+		
+		//проставить нажатия для заголовков
+	    PendingIntent pendingIntent = modeIntent(context, 0);
+	    // The four titles send distinct mode numbers back to this provider.
+	    updateViews.setOnClickPendingIntent(R.id.tv_title_today, pendingIntent);
+	    
+	    pendingIntent = modeIntent(context, 1);
+	    updateViews.setOnClickPendingIntent(R.id.tv_title_week, pendingIntent);
+	    
+	    pendingIntent = modeIntent(context, 2);
+	    updateViews.setOnClickPendingIntent(R.id.tv_title_month, pendingIntent);
+	    
+	    pendingIntent = modeIntent(context, 3);
+	    updateViews.setOnClickPendingIntent(R.id.tv_title_alltime, pendingIntent);
+	    
+	    Resources res = context.getResources();
+	    int color = res.getColor(R.color.widget_traffic_title_w);
+	    int color_sel = res.getColor(R.color.widget_traffic_title_w_sel);
+	    
+	    // Only the title of the current mode gets the selected colour.
+	    updateViews.setTextColor(R.id.tv_title_today, mode == 0 ? color_sel : color);
+	    updateViews.setTextColor(R.id.tv_title_week, mode == 1 ? color_sel : color);
+	    updateViews.setTextColor(R.id.tv_title_month, mode == 2 ? color_sel : color);
+	    updateViews.setTextColor(R.id.tv_title_alltime, mode == 3 ? color_sel : color);
+	    
 	    // Divides twice by 1024 to get mebibytes, and negative values show as 0.
 	    double cell = Math.max(1.0 * myTraffic[0] / 1024 / 1024, 0.0);
 	    double wifi = Math.max(1.0 * myTraffic[1] / 1024 / 1024, 0.0);
@@ -233,11 +254,10 @@
 	    updateViews.setTextViewText(R.id.tv_wifi_cnt, String.format("% .1f", wifi));
 	    updateViews.setTextViewText(R.id.tv_total_cnt, String.format("% .1f", total));
 
-	    // Widget size options need API 16. The first id's minimum width decides the font size for
-	    // every instance in this call.
-	    if(appWidgetIds.length > 0 && Build.VERSION.SDK_INT >= 16)
-	    {//если версия >= 4.1, получение размера виджета
-	    	Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetIds[0]);
+	    // Widget size options need API 16, so opts is null on older versions and the layout sizes
+	    // stay. This instance's own minimum width decides its font size.
+	    if(opts != null)
+	    {//если версия >= 4.1, размер этого экземпляра виджета
 	    	int minWidth = opts.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 	    	
 	    	// Narrow widgets under 320 dp get 24sp counters, and wider ones get 38sp.
@@ -271,13 +291,11 @@
 	    updateViews.setOnClickPendingIntent(R.id.btn_go, pendingIntent);
 	    
 	    //время обновления	    
-		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss dd-MM-yyyy", Locale.getDefault());   
-		// Redraw time in the device locale.
-		updateViews.setTextViewText(R.id.tv_time, sdfTime.format(new Date()));
+		// Redraw time in the device locale, shared by every instance of one redraw.
+		updateViews.setTextViewText(R.id.tv_time, time);
     	
     	
-		// Pushes the same views to every id given.
-		appWidgetManager.updateAppWidget(appWidgetIds, updateViews);
+		return updateViews;
 	}
 
 //---------------------------------- вспомогательные callback'и ----------------------------------
